Before the host attaches the plug-in to an activity, a call to pickContact, insertContactOnScreen, editContactOnScreen or requestPermission is answered as not implemented. That reply is misleading. The method exists, but it cannot run yet, and the host has no way to tell the two cases apart. It also has no way to ask in advance which methods it can use right now.

These calls should fail with a clear error that says an activity is needed. The host should also be able to call getAvailableMethods and get every method the plug-in answers, each marked with whether it can run at that moment.

Today onMethodCall looks the method name up in the flows map first. That map is empty until onAttachedToActivity fills it with the four activity flows. If the lookup misses, the call is checked against "listenForChanges" and then against the OPERATIONS list, and anything left over gets reply.notImplemented(). So before attachment, "pickContact" gives flows.get null, is not "listenForChanges", and OPERATIONS.indexOf returns -1. The host is told the method is not implemented. Nothing in the reply hints that attaching first would make the call work. The same reply also goes to a name the plug-in has never heard of, such as a typo, so the host cannot tell "wrong name" from "right name, wrong moment".

The root cause is that the plug-in has no record of which names are activity flows except the keys it puts into flows during attachment. Before then those names are simply unknown. I want a fixed list of the four flow names next to OPERATIONS, so the plug-in always knows them. I'll call it ACTIVITY_FLOWS, holding "pickContact", "insertContactOnScreen", "editContactOnScreen" and "requestPermission" in the order onAttachedToActivity registers them. The string literals in onAttachedToActivity stay as they are. Tying the registration to list indexes would couple the request codes 1 to 4 and the dispatcher arguments to list order for no gain.

In onMethodCall, after the flow lookup misses and before the "listenForChanges" branch, I check whether the name is in ACTIVITY_FLOWS. If it is, I answer reply.error("no_activity", ...) with a message naming the method, then return. Result.error is part of the same MethodChannel.Result interface whose success and notImplemented the file already calls, so no new import is needed for it. Names that match nothing still reach reply.notImplemented() as before. That keeps the existing answer for truly unknown methods and limits the change to the misleading case.

The second half is discovery. A host that wants to hide a "pick contact" button until it can work should not have to call the method and wait for an error. I add a method name, "getAvailableMethods". It answers reply.success with a map from every method name the plug-in handles to a Boolean saying whether the method can run now. The map holds:
- the four activity flows, each true only if flows.containsKey(name)
- "listenForChanges", always true
- every entry of OPERATIONS, always true
- "getAvailableMethods" itself, always true

I use a LinkedHashMap so the order is stable and readable: flows first, then the listener, then the handler operations in their operation-code order. That needs one new import. The standard codec already carries maps of strings to booleans, so the value can go straight into success.

I decided not to also mark "openAppSettings" and "openDefaultAppsSettings" unavailable when activity is null, even though the field comment says those operations start from the Activity. Whether ContactsChannelHandler actually fails without one is not something this class knows. It probably falls back or reports its own error, and guessing would make the map lie. For the same reason I don't make a flow unavailable when the plug-in was built with a null activity but attached anyway. Today such a flow still runs with a null activity, and that behaviour should stay. Availability here means exactly "the plug-in has something to run for this name", which matches the branches onMethodCall takes.

The check for "getAvailableMethods" sits just before the OPERATIONS lookup. The name is not in OPERATIONS and not a flow, so it cannot shadow anything. Putting it after "listenForChanges" keeps the two special names together. Because it is not in OPERATIONS, no operation code shifts. This matters because ContactsChannelHandler is built from the index into that list, so adding the name there would have renumbered getContact and everything that relies on that numbering.

Some examples of what changes and what does not. Before attachment, "pickContact" now gets the error code "no_activity" instead of notImplemented. After attachment it runs its PickerSession as before. "getAvailableMethods" today falls through to notImplemented. Now it returns a map where "pickContact" is false before attachment and true after, and "getContact" is true in both cases. "getContacts" still resolves to its operation index and behaves exactly as before. "listenForChanges" still goes to SyncJob.listen. "noSuchMethod" is still not implemented.

Some comments need updating. The onMethodCall Javadoc says names without a handler operation are answered as not implemented. That stays true for unknown names but becomes false for the activity flows, so it has to mention the no_activity error and the new query. The class Javadoc should say the host can ask which methods are available. The comment on the flows field can point at the new list as the set of names it is keyed by.

Callers are unaffected. The example and the tests construct the plug-in, and the example and some tests attach it and call onMethodCall. Only the tests that construct without attaching could notice the difference, and only if they call a flow name, which they probably do not since they rely on handler operations. Nothing public is renamed, and the constructor and the context and activity fields are untouched.

A test should pin down four things. A flow name called before onAttachedToActivity replies with error code "no_activity" rather than notImplemented. An unknown name still replies notImplemented. "getAvailableMethods" reports the four flows as false before attachment and true after, while "getContact" and "listenForChanges" are true in both states. The map's key order starts with "pickContact" and ends with "getAvailableMethods".

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * The contacts plug-in that the host calls with a method name, its arguments and a reply. Each
- * method runs its ContactsChannelHandler operation on the plug-in's executor.
+ * method runs its ContactsChannelHandler operation on the plug-in's executor. The host can call
+ * getAvailableMethods to learn which methods the plug-in answers and which of them can run now.
  */
 public final class ContactsPlugin {
     /** The method names by handler operation code; getContact is the default operation. */
@@ -38,12 +40,19 @@
             "openDefaultAppsSettings", "unblockNumbers", "getSimContacts", "insertContacts", "createContact",
             "deleteContacts", "deleteContact", "getContacts", "getContact");
 
+    /** The method names that run an activity flow; they can run only once onAttachedToActivity has made them. */
+    static final List<String> ACTIVITY_FLOWS = Arrays.asList("pickContact", "insertContactOnScreen",
+            "editContactOnScreen", "requestPermission");
+
     public final Context context;
 
     /** The host's Activity, which the operations that open settings start from. */
     public final Activity activity;
 
-    /** The activity flows by method name, each under its own request code; onAttachedToActivity makes them. */
+    /**
+     * The activity flows by method name, one for each of ACTIVITY_FLOWS, each under its own request code;
+     * onAttachedToActivity makes them.
+     */
     final Map<String, MethodHandlerBase> flows = new HashMap<>();
 
     public ContactsPlugin(Context context, Activity activity) {
@@ -67,7 +76,10 @@
         binding.addRequestPermissionsResultListener(permissions);
     }
 
-    /** Runs the named method; a name without a handler operation is answered as not implemented. */
+    /**
+     * Runs the named method. An activity flow asked for before onAttachedToActivity is answered with a
+     * no_activity error; any other name without a handler operation is answered as not implemented.
+     */
     public void onMethodCall(String method, Object arguments, Result reply) {
         MethodHandlerBase flow = flows.get(method);
         if (flow != null) {
@@ -75,9 +87,18 @@
             flow.run(new MethodCall(method, arguments), reply);
             return;
         }
+        // An activity flow that is not made yet needs the host to attach the plug-in first.
+        if (ACTIVITY_FLOWS.contains(method)) {
+            reply.error("no_activity", method + " needs the plug-in to be attached to an activity", null);
+            return;
+        }
         // listenForChanges delivers each event through the reply's success.
         if (method.equals("listenForChanges")) {
             SyncJob.listen(context, ProviderExecutor.executor, reply::success);
+            return;
+        }
+        if (method.equals("getAvailableMethods")) {
+            reply.success(availableMethods());
             return;
         }
         int operation = OPERATIONS.indexOf(method);
@@ -89,4 +110,21 @@
         handler.activity = activity;
         handler.run(new MethodCall(method, arguments), reply);
     }
+
+    /**
+     * The methods this plug-in answers, in a fixed order, each mapped to whether it can run now; an activity
+     * flow can run only once onAttachedToActivity has made it.
+     */
+    Map<String, Boolean> availableMethods() {
+        Map<String, Boolean> methods = new LinkedHashMap<>();
+        for (String name : ACTIVITY_FLOWS) {
+            methods.put(name, flows.containsKey(name));
+        }
+        methods.put("listenForChanges", true);
+        for (String name : OPERATIONS) {
+            methods.put(name, true);
+        }
+        methods.put("getAvailableMethods", true);
+        return methods;
+    }
 }
